A stop whose stored platform has no real name should report that it has no platform. Today that only works when the platform is stored as a JSON object and its name is absent altogether. A platform stored as a plain empty string still comes back as a platform with an empty name, and so does an object whose name is empty or only spaces. Anything displaying the stop then believes a platform is known and has nothing to show for it. Both stored forms should follow the same rule. Real platform names must come back exactly as stored, and saved data must stay readable.

`getPlatform` accepts two stored forms. If the element under the key is a `JsonObject`, it goes through gson as a full `Platform`, and the result becomes null when the platform or its name is null. Any other non-null element is read with `getAsString` and passed straight to `new Platform(...)`. The comment in the object branch states the intent plainly: return null when the platform has no name. That intent is only half carried out.

There are two gaps. The string branch never looks at the name at all, so whatever text is stored becomes a platform. The object branch does look, but only compares with null, so an empty name or one made of spaces passes as a real one. To a caller, a null platform and a platform named with nothing mean very different things: the first says no platform is known, the second says one is known and leaves a blank where the label belongs.

Take a stop with `"depPl": ""`. The element is a primitive, so the present lines go to the else branch and return `new Platform("")`, a non-null platform. With the new lines the same platform is built, its name is found to be empty, and the result is null. An object that deserializes to a platform named with two spaces passes the present null comparison and is returned; under the new lines it also gives null. A stored `"7b"` gives a platform named `7b` both before and after.

I want one rule in one place instead of a second condition beside the first. A small private helper takes a platform and returns it, or null when the name is null or blank, and both branches hand their result to it. Checking the raw string before constructing the platform would also work for the plain form, but the object form would still need its own test on `getName()`, and the two could drift apart again, which is exactly the present fault. The helper also accepts a null platform, since the object branch already allows for gson yielding one.

The object branch gets shorter along the way. It reads the same key a second time and tests again for null and `JsonNull`, although the outer condition has already settled both and the element is known to be a `JsonObject`. With the helper in place, that inner test and the detour through an `Object` variable serve no purpose, so I deserialize `stateValue` directly. This part does not alter any result.

Blank means that `trim()` leaves nothing. I use the trimmed text only for the decision and return the platform untouched, so a name such as `" 7"` keeps its leading space; tidying names is a separate question. `trim()` does not strip a non-breaking space, so a name made only of that still counts as a name, which I accept. An array in place of a platform still reaches `getAsString` and behaves as it does now.

I leave the writing side alone. Skipping blank platforms while copying a stop would change what ends up in stored JSON, and it would do nothing for data that is already saved, so the reading side needs the rule in any case. A comment in the copy constructor says that such platforms are stored as they are and left out on reading, so that the asymmetry looks deliberate. The noticeable effect for callers is a null where they used to get a nameless platform. They should already cope with that, because a missing key yields null today, though I would still check the places that display platforms.

A test should wrap hand-built JSON and pin down both forms: an empty string, a string of spaces, and objects with an absent, empty and blank name all give null. Next to those belong a missing key and `JsonNull`, which stay null, and real names in either form, including one with surrounding spaces, which must come back unchanged. That last case guards against someone later returning the trimmed text.

@@ -41,7 +41,8 @@
     public JsonStop(Stop stop) {
         this.json = new JsonObject();
         // Location and attributes are always stored, using JsonNull when absent. Platforms are
-        // added only when serialization yields an element.
+        // added only when serialization yields an element. A platform without a usable name is
+        // stored as it is; getPlatform leaves it out when reading.
         JsonElement locJson = gson.toJsonTree(stop.getLocation(), Location.class);
         if (locJson == null) {
             locJson = JsonNull.INSTANCE;
@@ -229,28 +230,18 @@
     /**
      * Accepts two stored forms. A JSON object is deserialized as a full Platform. Any other
      * non-null element is read as a string and becomes the platform's name. A missing key or
-     * JsonNull yields null.
+     * JsonNull yields null. So does a platform whose name is missing, empty or only whitespace,
+     * whichever form it is stored in.
      */
     public final Platform getPlatform(String key) {
         final JsonElement stateValue = json.get(key);
         if (stateValue != null && !(stateValue instanceof JsonNull)) {
             if (stateValue instanceof JsonObject) {
                 // 'rich' object
-                final JsonElement platformValue = json.get(key);
-                Object platformObject;
-                if (platformValue != null && !(platformValue instanceof JsonNull)) {
-                    platformObject = gson.fromJson(platformValue, Platform.class);
-                } else {
-                    platformObject = null;
-                }
-                Platform pl = (Platform) platformObject;
-                // return null when platform has no name
-                if (pl == null || pl.getName() == null) {
-                    pl = null;
-                }
-                return pl;
+                return namedPlatformOrNull(gson.fromJson(stateValue, Platform.class));
             } else {
-                return new Platform(stateValue.getAsString());
+                // plain name
+                return namedPlatformOrNull(new Platform(stateValue.getAsString()));
             }
         }
         return null;
@@ -262,4 +253,19 @@
         return json.toString();
     }
 
+    /**
+     * Returns the platform unchanged when it has a usable name, and null otherwise. Whitespace is
+     * ignored only for this decision. The name itself is never trimmed.
+     */
+    private static Platform namedPlatformOrNull(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        final String name = platform.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return platform;
+    }
+
 }
